The forgot-password test in AccountRecoveryTest proves less than its comments claim. The mismatched-passwords step checks for "no loading dialog, no service call" immediately after the click, before any work the click queued has run. A late save could slip past those checks. The key-less link step only checks that the invalid-link dialog appears, not that the new-password form stays out of reach. A shown dialog with no message view makes the dialog wait crash instead of waiting. Each "nothing happened" check should run after queued work has had its chance, and should also confirm Jane's stored password is unchanged.

The forgot-password test makes several claims that something did not happen, and it also waits for a dialog by its message. I want each of those checks to fail when the app misbehaves, not only when it misbehaves synchronously.

Today, when the passwords do not match, the test records `mService.requestTypes().size()` and clicks save. It then asserts at once that `AppHost.shownDialog()` is null, that the confirm field's `TextInputLayout` carries the `forgot_password_dont_match` error, and that the request count is unchanged. These assertions run in the same turn as the click. Suppose the fragment handed the save call to the main looper, through a posted runnable or a listener that fires later. Then at assertion time the count still equals `calls`, the dialog is still null, and the test passes. The call goes out only afterwards. For example, with `calls` at 3, a posted save makes the count 4 only after the next looper pass. The present lines compare 3 with 3 and accept it. Once the queue has drained, the comparison is 3 with 4 and fails, which is what the comment about "no service call" intends.

The fix is to run everything queued on the main thread before any absence check. Robolectric already drives this test, and `ShadowLooper.idleMainLooper()` drains the main looper in either looper mode, so it needs only one new import. I wrap it in a small private `settle()` helper with a comment saying why it exists. Both negative steps then read the same way, and the intent is clear where it is used. I considered `AppHost.runUntil(() -> false)` as the way to let time pass. But it probably spins until its timeout and then returns false, which is slow and misuses a wait-for-condition helper as a sleep.

The request count is an indirect measure, so the mismatch step also checks the result on the service side. The existing comment near the end names Sample#2026 as Jane's old password. After the rejected save, the account found by `ResidentWebService.find(mService.data(), "Account", "Username", JANE)` must still hold "Sample#2026". I also assert that the container still shows `ForgotPasswordNewPasswordFragment`. A mismatch should leave the user on the form to correct it, not navigate anywhere.

The key-less link step has a similar gap. It opens the link with the query cleared, throws away the activity that `openLink` returns, waits for the invalid-link dialog and clicks its positive button. If the app showed the dialog but also put the new-password form into the container, this step would still pass. So I keep the returned `FragmentActivity` and settle once the dialog is up. Then I assert that its `R.id.container_activity_forgot_password` does not hold a `ForgotPasswordNewPasswordFragment`. If the app shows only the dialog, or some other fragment, `findFragmentById` gives null or another type, and the `instanceof` check is false as wanted. After dismissing, I settle again and assert no dialog is left. The next `shown` call requires `AppHost.shownDialog() == null`. A dialog that fails to dismiss would otherwise surface later as a confusing "waiting for ForgotPasswordNewPasswordFragment". I also check the stored password is still "Sample#2026" after this step. A link without its key must not change anything on the service.

I do not assert an unchanged request count for the key-less link. The app might reasonably ask the service about a link before calling it invalid, and this test should not forbid that. The stored password is the outcome that matters there, and it is checked.

A smaller weakness sits just above. `Uri.parse(mService.resetKeys.get(JANE))` assumes a link was recorded. If the email step never reached the service, the get returns null and the test dies with a bare NullPointerException. I read the value into a local and `assertNotNull` it with a message naming Jane's address. The failure then says what is missing.

`dialogSaying` has a real defect of its own. Its `runUntil` condition checks that the shown dialog is an `AlertDialog` and then calls `findViewById(android.R.id.message)` and `getText()` on the result straight away. An `AlertDialog` built without a message, or one whose content is not yet inflated, returns null there. The lambda throws instead of returning false, so one such dialog on screen while the wait starts ends the test with an NPE, even if the expected dialog would have followed. I rewrite the condition to read `AppHost.shownDialog()` once into a local, to return false for anything that is not an `AlertDialog`, and to return false when the message view is null. Only a matching message text makes the condition true. I also give the assertion a message quoting the expected text, so a timeout says which dialog never appeared. The returned value is still the `AlertDialog` from `AppHost.shownDialog()`, so both callers keep working unchanged. I take the local as `Object` so the code does not depend on the exact type `shownDialog` returns. `AlertDialog.findViewById` is generic in appcompat, so assigning to `TextView` needs no cast.

Two imports come with this. One is `assertFalse`, next to the other static JUnit imports. The other is `org.robolectric.shadows.ShadowLooper`, next to `RuntimeEnvironment`. The comment above the key-less link step currently says only that the dialog is dismissed before the full link opens. I reword it to state the new expectations, so it stays true.

The registration tests do not change in behaviour. They use `shown` but not `dialogSaying`, and none of their assertions check for an absence.

To sum up what a failing run would now catch: a save posted after a mismatch, a key-less link that reaches the form, a password changed by either of those steps, a dialog that stays up after dismissal, and a missing reset link reported by name. A message-less dialog now delays the wait instead of ending the test.

@@ -1,6 +1,7 @@
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.host.AppHost;
 import stubs.webservice.ResidentWebService;
@@ -71,11 +73,23 @@
         assertTrue(AppHost.texts(forgot).contains("Please check your email for instructions to reset your password."));
 
         // the e-mailed link opens the app; without its key, the app says the link is invalid
-        Uri mailed = Uri.parse(mService.resetKeys.get(JANE));
-        // Clearing the query drops the reset key, so the app shows the invalid-link dialog. It is
-        // dismissed before the full link is opened.
-        openLink(mailed.buildUpon().clearQuery().build());
-        dialogSaying(login.getString(R.string.forgot_password_invalid_link)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String resetLink = mService.resetKeys.get(JANE);
+        assertNotNull("no reset link was mailed to " + JANE, resetLink);
+        Uri mailed = Uri.parse(resetLink);
+        // Clearing the query drops the reset key, so the app shows the invalid-link dialog. The
+        // key-less link must not reach the new password form or change the account, and its
+        // dialog must be gone before the full link is opened.
+        FragmentActivity invalid = openLink(mailed.buildUpon().clearQuery().build());
+        AlertDialog invalidLink = dialogSaying(login.getString(R.string.forgot_password_invalid_link));
+        settle();
+        assertFalse("a link without its key reached the new password form",
+                invalid.getSupportFragmentManager().findFragmentById(R.id.container_activity_forgot_password)
+                        instanceof ForgotPasswordNewPasswordFragment);
+        assertEquals("Sample#2026", ResidentWebService.find(mService.data(), "Account", "Username", JANE)
+                .getAttribute("Password"));
+        invalidLink.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNull(AppHost.shownDialog());
         FragmentActivity reset = openLink(mailed);
         shown(reset, R.id.container_activity_forgot_password, ForgotPasswordNewPasswordFragment.class);
         type(reset, R.id.txt_fragment_forgot_password_new_password, "Renewed#2026");
@@ -84,11 +98,19 @@
         // was caught in the app, with no service call.
         int calls = mService.requestTypes().size();
         reset.findViewById(R.id.btn_fragment_forgot_password_new_password_save).performClick();
+        // Anything the click queued runs before the checks, so a save call posted for later is
+        // still caught.
+        settle();
         // Mismatched passwords put an error on the confirm field and show no loading dialog.
         assertNull(AppHost.shownDialog()); // no "loading" of a save call
         assertEquals(reset.getString(R.string.forgot_password_dont_match), ((TextInputLayout) reset
                 .findViewById(R.id.input_fragment_forgot_password_new_password_confirm)).getError().toString());
         assertEquals(calls, mService.requestTypes().size());
+        // The form stays up for correcting, and the account keeps its old password.
+        assertTrue(reset.getSupportFragmentManager().findFragmentById(R.id.container_activity_forgot_password)
+                instanceof ForgotPasswordNewPasswordFragment);
+        assertEquals("Sample#2026", ResidentWebService.find(mService.data(), "Account", "Username", JANE)
+                .getAttribute("Password"));
 
         type(reset, R.id.txt_fragment_forgot_password_new_password_confirm, "Renewed#2026");
         reset.findViewById(R.id.btn_fragment_forgot_password_new_password_save).performClick();
@@ -237,10 +259,21 @@
     }
 
     private static AlertDialog dialogSaying(final String message) {
-        // The dialog is matched on its message text, not its title.
-        assertTrue(AppHost.runUntil(() -> AppHost.shownDialog() instanceof AlertDialog
-                && message.equals(((TextView) AppHost.shownDialog().findViewById(android.R.id.message))
-                        .getText().toString())));
+        // The dialog is matched on its message text, not its title. A dialog without a message
+        // view is no match yet, and the wait goes on.
+        assertTrue("waiting for a dialog saying \"" + message + "\"", AppHost.runUntil(() -> {
+            Object shown = AppHost.shownDialog();
+            if (!(shown instanceof AlertDialog)) {
+                return false;
+            }
+            TextView text = ((AlertDialog) shown).findViewById(android.R.id.message);
+            return text != null && message.equals(text.getText().toString());
+        }));
         return (AlertDialog) AppHost.shownDialog();
     }
+
+    /** Runs everything queued on the main thread, so a check that something did not happen comes after it had its chance */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
 }
